The test host's activity stack builds a brand-new activity for every start the app makes, whatever the intent asks for. Launch flags and manifest launch modes that reuse or clear activities, such as clearing the task, clearing the top, single-top and single-task, are ignored. Duplicates pile up, activities that should be gone stay alive and keep receiving results, and the running instance never gets its new intent. The start command and the tests then see a screen stack no device would show. Starting an activity should follow Android's rules for these cases within the app's one task.

Today every intent the app starts, and which the host picks up in activities(), goes to start(). That method does one thing in all cases. It pauses the activity on top, builds a fresh controller for the intent's class with setup(), drops the old top if it was finishing, stops it otherwise unless the new one is translucent, records the asker when there is a request code, and pushes the new controller. Nothing in it reads intent.getFlags(), and nothing asks how the target activity is declared. So FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK all behave as a plain start. An activity declared singleTop or singleTask also gets a second instance.

The class comment says the host stands in for what the system does when the app starts activities, and the tests lean on that. host.activity(MainActivity.class) returns the topmost running instance. host.top() and host.dialog() decide what the start command reports. With duplicated instances those answers can point at a fresh copy that never received the intent the app meant for its existing screen. Cleared activities keep living in the deque, stopped, and removeTask() later tears them all down. Results also go to askers that Android would already have destroyed.

Here is a concrete case. Say the stack holds MainActivity with WordOfDayContentActivity above it, and the latter starts MainActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the host pauses WordOfDayContentActivity, builds a second MainActivity, stops the word-of-day screen and pushes the new one, so the deque is three deep. The original MainActivity never sees onNewIntent. Under the new lines the word-of-day activity is popped and destroyed. The original MainActivity is restarted, because the one just above it was not translucent. It is handed the intent through the controller's newIntent, gets any waiting results, and resumes. The deque ends one deep.

A second case is a start with NEW_TASK and CLEAR_TASK while two activities are on the stack. Today the new one lands on top of both. With the change the new activity is built exactly as before, and then every activity below it is destroyed.

I am keeping the host's model of a single task rather than modelling separate tasks. The deque is the only stack the host has, and removeTask() treats it as the app's one task. NEW_TASK on its own therefore stays a no-op, and singleInstance is treated like singleTask. Building a real multi-task model would touch activities(), removeTask() and the results bookkeeping for little gain in tests of one app.

The existing body of start() becomes a push(intent) that returns the new controller, with its comment unchanged apart from saying what it returns. start() then decides among three paths, in this order. Clear-task means push, then destroy everything below. Reuse happens when an instance of the class is running and is single-top, either by flag or because its launch mode is anything but LAUNCH_MULTIPLE, and it is either on top or CLEAR_TOP applies. CLEAR_TOP applies either by flag or because the mode is singleTask or singleInstance. A clear-top start without reuse means push, then destroy everything from just below the new one down to and including the running instance. Otherwise it is a plain push, which is exactly today's behaviour. An app that sets none of these flags and declares standard activities sees no difference.

Taking the CLEAR_TOP-without-reuse case as push-then-discard is deliberate. The alternative is to clear first and then build. That would leave a stopped activity on top that push() would pause again, and the new activity would be built over something Android never resumed. Pushing first pauses the currently resumed top, the same way every start does now. The activities being cleared are then torn down beneath it.

For tearing down I reuse the sequence the file already uses, pause().stop().destroy(), as removeTask() does on activities in any state. The host does not track which ones are already stopped, and the controllers tolerate that sequence. After destroying one, the helper drops every askers entry whose asker it was, since a destroyed asker can never resume and collect. Entries where the destroyed one is the started activity stay. The kept asker then receives that activity's result code and intent through results() when it comes back, which gives the cancel result Android delivers for a cleared activity when nothing else was set.

Finding the running instance mirrors activity(Class). It scans from the top for a controller whose activity's class name equals the intent's component class and that is not finishing. Finishing ones are skipped because activities() pops a finishing top before it starts new intents. A finishing instance elsewhere is on its way out anyway.

The launch mode comes from the package manager's activity info for the intent's component. Robolectric probably fills that in from the app's manifest. A NameNotFoundException falls back to LAUNCH_MULTIPLE, so an undeclared component behaves as today. This needs imports for ActivityInfo and PackageManager, next to the existing PackageInfo import.

Reusing an instance follows one path whether it is on top or buried. If it is on top it is paused. Otherwise the controllers above it are popped and destroyed, and I note whether the last one popped, the one directly above it, was translucent. That matches the host's own rule in push() and activities(): only the activity directly below a new one is stopped, and only when the new one is opaque. So the reused activity is restarted only when that neighbour was opaque. Then it receives newIntent, then results() for its destroyed children, then resume(). A reused instance gets no askers entry, because no new activity was started for the request.

There are edge cases. An activity that starts itself with CLEAR_TOP and standard mode is both the running instance and the top. Push builds the new copy, and the discard loop then destroys the old one and stops there. An activity that starts itself as single-top is simply paused, handed the intent and resumed. A clear-task start whose old top was started for a result leaves no stale askers entry, because its asker is destroyed in the same sweep. The discard loop walks the deque from the head with an iterator, skips the just-pushed controller and removes as it goes. The per-activity teardown only touches askers, never the deque, so the iteration is safe.

The class comment gains a clause saying the host keeps one task and follows the reusing and clearing flags and modes. The results() comment stays true, since cleared activities are destroyed ones it started for a result. A test should pin down three things. CLEAR_TOP with SINGLE_TOP brings back the same MainActivity instance with the new intent and a one-deep stack. NEW_TASK with CLEAR_TASK leaves only the new activity alive, with the others destroyed. A plain start still stacks a new instance and stops the one below, as today.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -76,7 +78,10 @@
  * host: delivers Play's expansion file; launches SplashActivity as the launcher does and builds
  * each activity of the app that is started (the one below pauses, and stops unless the new one is
  * translucent; a finished one is destroyed, and its result goes to the activity that started it
- * for one); runs each service the app starts (one instance a class, destroyed once it stops) and
+ * for one), keeping the app's one task as Android does for the launch flags and launch modes that
+ * reuse or clear activities (the task cleared, the activities above a running one cleared, a
+ * running single-top one given the new intent); runs each service the app starts (one instance a
+ * class, destroyed once it stops) and
  * binds the expansion downloader; makes room for the soft keyboard while the app shows it, laying
  * the windows out again ({@link Keyboard}); stands in for the system download manager (fetches
  * each enqueued request from its URL into its destination, marks it successful and announces it);
@@ -274,10 +279,38 @@
     }
 
     /**
-     * The activity below pauses; the new one comes on top; the one below stops unless the new one is
-     * translucent (and goes, if it finished).
+     * Starts the activity as Android does within the app's one task: NEW_TASK with CLEAR_TASK
+     * destroys every activity below the new one; a running one that is single-top (by SINGLE_TOP
+     * or a launch mode other than standard) gets the intent when it is on top, or under CLEAR_TOP
+     * (by flag, or as singleTask or singleInstance) once the activities above it are destroyed;
+     * CLEAR_TOP otherwise builds a new one and destroys the running one with those above it. Any
+     * other start builds a new one on top.
      */
     private void start(Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            discardBelow(push(intent), null);
+            return;
+        }
+        ActivityController<? extends Activity> existing = running(intent.getComponent().getClassName());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (existing != null && singleTop && (clearTop || existing == activities.peek())) {
+            renew(existing, intent);
+        } else if (existing != null && clearTop) {
+            discardBelow(push(intent), existing);
+        } else {
+            push(intent);
+        }
+    }
+
+    /**
+     * The activity below pauses; the new one comes on top; the one below stops unless the new one is
+     * translucent (and goes, if it finished). Returns the new one.
+     */
+    private ActivityController<? extends Activity> push(Intent intent) {
         ActivityController<? extends Activity> below = activities.peek();
         if (below != null) {
             below.pause();
@@ -295,6 +328,71 @@
             }
         }
         activities.push(started);
+        return started;
+    }
+
+    /**
+     * The running activity gets the intent instead of a new one being built: the activities above it
+     * are destroyed, it comes back (restarting unless the one just above it was translucent), and it
+     * receives the intent and the results waiting for it before it resumes.
+     */
+    private void renew(ActivityController<? extends Activity> existing, Intent intent) {
+        if (existing == activities.peek()) {
+            existing.pause();
+        }
+        boolean stopped = false;
+        while (activities.peek() != existing) {
+            ActivityController<? extends Activity> gone = activities.pop();
+            stopped = !translucent(gone.get());
+            discard(gone);
+        }
+        if (stopped) {
+            existing.restart();
+        }
+        existing.newIntent(intent);
+        results(existing.get());
+        existing.resume();
+    }
+
+    /** Destroys the activities below the new one, down to and including last (all of them when last is null). */
+    private void discardBelow(ActivityController<? extends Activity> started, ActivityController<? extends Activity> last) {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> gone = it.next();
+            if (gone == started) {
+                continue;
+            }
+            it.remove();
+            discard(gone);
+            if (gone == last) {
+                return;
+            }
+        }
+    }
+
+    /** An activity cleared away: destroyed, and no longer waiting for the results of those it started. */
+    private void discard(ActivityController<? extends Activity> gone) {
+        Activity activity = gone.get();
+        gone.pause().stop().destroy();
+        askers.values().removeIf(asker -> asker == activity);
+    }
+
+    /** The running activity of that class name (the topmost), or null. */
+    private ActivityController<? extends Activity> running(String className) {
+        for (ActivityController<? extends Activity> a : activities) {
+            if (a.get().getClass().getName().equals(className) && !a.get().isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the app declares for the intent's activity: standard when it declares none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Before the activity resumes, it gets the result of each finished activity that it started for one. */
